The rank dialog is only tested with a ranking of four users, where the list under the top three holds a single row. A dialog that always listed just one row, or one that kept showing an old ranking, would pass. Please cover a longer ranking, where every user below the first three must appear in the list, and a dialog opened again after more users have joined, which must include them. The user's own rank should be checked in both cases. The existing four-user check must stay as strict as it is.

The present rank dialog test adds three users next to the signed-in one, opens a RankDialog with a fresh AnswerHomeViewModel, and waits until the adapter of rank_list has at least one item. It then asserts that itemCount is 1 and that tv_user_rank reads "第0关". That is a sound check of the smallest ranking that leaves anything for the list, but it is the only ranking size the test uses.

The weakness lies in the number 1. With four users, "everyone below the first three" and "exactly one row" are the same result, so the assertion cannot tell them apart. A dialog that took only the fourth entry of the ranking and ignored the rest would satisfy it. So would a dialog that worked from a ranking remembered from an earlier opening, because the test opens the dialog only once.

A longer ranking separates the first pair. With five other users there are six in all, three go to the top, and the list must hold 3 rows. A dialog that lists only the fourth user gives 1 here and fails, while under the present lines the same dialog gives the expected 1 and passes. I stop at six users because that already distinguishes the two behaviours, and a much longer ranking might run into a limit on the server side that I would have to check first.

The second gap needs two openings against the same server. The first opening has four users and must list 1 row. Then two more users join, and a newly opened dialog must list 3 rows. If the ranking were kept from the first opening, the second dialog would still list 1 row, and the assertion on 3 would catch it. Each opening gets its own AnswerHomeViewModel, as the present test does, so this case covers anything remembered outside one view model instance. It does not cover reuse of a single instance, and I do not want to claim that it does.

Both new cases need the same steps as the existing one: add users, build an AppCompatActivity through Robolectric, show the dialog through XPopup, and wait for rows. Copying those steps into three tests would bury the only things that differ, which are the users who join and the expected row count. I therefore move them into a private openRankDialog that takes the list of joining users and returns the dialog once its list has rows. Two short readers, listedRows and ownRank, take the values out of the views, so each test body reads as a ranking followed by its expectations.

I build a new activity for every opening instead of passing one in. Showing two popups in one activity would bring in the question of how XPopup stacks them, which has nothing to do with the ranking. With separate activities, the second opening goes through the same steps as the first, and the only difference between them is the state of the server.

The wait condition stays "itemCount greater than 0", and I deliberately do not wait for the expected count. Waiting for 3 rows would turn a wrong count into a failed wait, whereas waiting for any row and then asserting gives a plain comparison of expected and actual values. This relies on the dialog filling its list in one go, which is probably so, since the existing test already asserts an exact count straight after the same wait.

That condition also explains a boundary I leave out. With exactly three users the list should be empty, so a wait for rows would never be satisfied. I would need another sign that the answer has arrived, and the text of tv_user_rank might serve, but only if the layout does not preset it, which still has to be checked. A test that could pass before the response arrives would be worse than none, so four users remains the shortest ranking covered.

The own rank is asserted in the new cases too. Nobody answers any question in these tests, so it must read "第0关" whether the ranking has four or six users. That guards against a dialog that confuses the user's level with a position in the ranking, or takes it from a row that changes as the list grows.

The joining users live in one property, otherUsers, so the tests can take the first three, the remaining two, or all five without repeating names. The existing test keeps both its expectations, 1 row and "第0关", and only its setup moves. The header comment needs adjusting as well: it should mention the different ranking lengths, and it says that every step waits on a LiveData, although the rank dialog test actually waits on the dialog's list. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
- * Tests AnswerHomeViewModel against a local server with a signed-in user: the rank dialog, the
- * daily answer sign-in, the sign-up that starts the challenge, and the game-task list with its
- * kept-list fallback. Each step makes a request, blocks in waitFor until the matching LiveData
- * holds the awaited value, then asserts on it.
+ * Tests AnswerHomeViewModel against a local server with a signed-in user: the rank dialog for
+ * rankings of several lengths, the daily answer sign-in, the sign-up that starts the challenge,
+ * and the game-task list with its kept-list fallback. Each step makes a request, blocks in waitFor
+ * until the matching LiveData (for the rank dialog, its list) holds the awaited value, then
+ * asserts on it.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -33,6 +34,10 @@
     private val server = StubServer()
     private lateinit var token: String
 
+    // Users who can join the signed-in one. Three of them make a ranking of four, the shortest
+    // that leaves a row for the list of the rank dialog.
+    private val otherUsers = listOf("小红", "小刚", "小丽", "小军", "小芳")
+
     @Before
     fun start() {
         token = server.startWithUser("小明")
@@ -45,15 +50,29 @@
     fun rankDialogShowsTheFirstThreeAndTheRestInTheList() {
         // Three more users join the signed-in one, four in all. Three go to the top of the dialog,
         // so the list holds one row.
-        listOf("小红", "小刚", "小丽").forEach { server.addUser(it) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = RankDialog(activity, AnswerHomeViewModel())
-        XPopup.Builder(activity).asCustom(dialog).show()
-        val list = dialog.findViewById<RecyclerView>(R.id.rank_list)
-        waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
-        assertEquals(1, list.adapter!!.itemCount)
+        val dialog = openRankDialog(otherUsers.take(3))
+        assertEquals(1, listedRows(dialog))
         // No user has answered yet, so the own rank reads level 0.
-        assertEquals("第0关", dialog.findViewById<TextView>(R.id.tv_user_rank).text.toString())
+        assertEquals("第0关", ownRank(dialog))
+    }
+
+    @Test
+    fun rankDialogListsEveryUserBelowTheFirstThree() {
+        // Six users in all, so three are left for the list.
+        val dialog = openRankDialog(otherUsers)
+        assertEquals(3, listedRows(dialog))
+        // The own rank is a level, so a longer ranking does not change it.
+        assertEquals("第0关", ownRank(dialog))
+    }
+
+    @Test
+    fun rankDialogOpenedAgainListsTheUsersWhoJoinedSince() {
+        assertEquals(1, listedRows(openRankDialog(otherUsers.take(3))))
+        // Two more users join before the second opening. A ranking remembered from the first one
+        // would still leave a single row.
+        val reopened = openRankDialog(otherUsers.drop(3))
+        assertEquals(3, listedRows(reopened))
+        assertEquals("第0关", ownRank(reopened))
     }
 
     @Test
@@ -119,4 +138,22 @@
         waitFor { vm.gameTask.value?.takeIf { it.status == Status.ERROR } }
         assertEquals(Status.ERROR, vm.gameTask.value!!.status)
     }
+
+    private fun listedRows(dialog: RankDialog): Int =
+        dialog.findViewById<RecyclerView>(R.id.rank_list).adapter!!.itemCount
+
+    private fun ownRank(dialog: RankDialog): String =
+        dialog.findViewById<TextView>(R.id.tv_user_rank).text.toString()
+
+    // Lets the given users join, then opens the dialog in an activity of its own and waits until
+    // its list has rows. The ranking must therefore hold at least four users.
+    private fun openRankDialog(joining: List<String>): RankDialog {
+        joining.forEach { server.addUser(it) }
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = RankDialog(activity, AnswerHomeViewModel())
+        XPopup.Builder(activity).asCustom(dialog).show()
+        val list = dialog.findViewById<RecyclerView>(R.id.rank_list)
+        waitFor { list.adapter?.takeIf { it.itemCount > 0 } }
+        return dialog
+    }
 }
